The rule for when the photo grid shows its add tile is written out twice, once for adding a photo and once for removing one, and the two versions check different things. State it once, so they cannot drift apart, with the grid behaving as it does today.

Two places decide whether the placeholder goes back at the end of photos. addPhoto takes it off, appends the URL if the size is not 3, and re-adds the placeholder if the size is then below 3. The close button's handler removes the entry at the clicked position and re-adds the placeholder only if lastIndexOf finds none. One tests for room, the other for absence, yet both serve the same rule: the add tile is there exactly when another photo fits. Anyone changing the limit or the tile has to notice that these are two halves of one thing.

I put both conditions into one private method that appends the placeholder when the size is below 3 and the list does not already contain it, and call it from both places. Having the close handler repeat the size check would make the conditions match but leave the duplication. In addPhoto the call can sit after the size check rather than inside it, because a full list fails the method's own test, which also removes the nested if.

With [a, b, add], adding c gives [a, b] after the removal, then [a, b, c]; the size is 3, so no tile follows, now or afterwards. Closing a in [a, b, c] leaves [b, c], and both the lastIndexOf check and the shared method turn that into [b, c, add]. Closing a in [a, add] leaves [add], which already holds the tile, so nothing is appended either way. A fourth URL on [a, b, c] is still dropped.

The only input that would come out differently is a URL equal to the placeholder itself, which today yields two tiles and would yield one; callers pass a photo path, so I don't expect that to occur. Tests should pin down the add and close transitions above, especially filling the third slot and then closing one photo. notifyDataSetChanged stays in the close handler, since addPhoto does not call it today.

@@ -45,11 +45,18 @@
      */
     public void addPhoto(String url) {
         photos.remove(addPlaceholder);
-        if (photos.size() != 3) {
+        if (photos.size() != 3)
             photos.add(url);
-            if (photos.size() < 3)
-                photos.add(addPlaceholder);
-        }
+        restoreAddTile();
+    }
+
+    /**
+     * Appends the add tile if there is room for another photo and the tile is not there yet. For
+     * example, [b, c] becomes [b, c, add], while [a, add] and [a, b, c] stay as they are.
+     */
+    private void restoreAddTile() {
+        if (photos.size() < 3 && !photos.contains(addPlaceholder))
+            photos.add(addPlaceholder);
     }
 
     public List<String> getPhotos() {
@@ -122,8 +129,7 @@
                     // c] to [b, c, add].
                     if (!addPlaceholder.equals(photos.get(position))) {
                         photos.remove(position);
-                        if (photos.lastIndexOf(addPlaceholder) == -1)
-                            photos.add(addPlaceholder);
+                        restoreAddTile();
                         notifyDataSetChanged();
                     }
                 }
